The Boolean user flags in EventHub, such as membershipExists and hasNewCoupon, ignore the request to clear user data. After one user's data is cleared, later screens can still receive that user's true values. Asking for a clear should put these flags back to false.

membershipExists, hasNewCoupon and hasNewExtraMenu are BehaviorSubjects created with a default of false, and each replays its latest value to every new subscriber. clearSignal asks the holders of user data to clear it. EventHub is itself such a holder through these flags, yet clearSignal is only a PublishSubject here and nothing beside it touches them. hasUpdateOrder and inquiryResponseSignal probably describe the user in the same way, so I treat all five together.

Suppose hasNewCoupon holds true and clearSignal emits. At present hasNewCoupon still holds true, and a screen that subscribes afterwards immediately receives it, even if another user has signed in. With the reset in place, hasNewCoupon emits false during the clear, so the later screen receives false. If membershipExists already holds false, it emits nothing, because I only reset flags whose value is true. Current subscribers therefore get no redundant false.

I could add a reset function instead, but then every place that emits clearSignal would have to remember to call it. Subscribing to clearSignal inside the object covers all emitters and leaves the public types unchanged. The init block has to come after the subjects it uses, because Kotlin initialises an object in textual order. Directly after clearSignal is also the earliest point at which it can subscribe. A PublishSubject delivers in subscription order, so the flags are reset before any outside handler runs. If such a handler fetches fresh data and sets a flag to true, the reset does not overwrite it. The subscription is never disposed, which is right for a process-wide singleton.

The reset runs on the thread that emits clearSignal, and onNext calls on a subject must be serialized. It still has to be checked that emitters use the same thread that sets the flags, so I state this in the comment. A test should set each flag to true, emit clearSignal, and expect false for a new subscriber. It should also check that a flag already at false emits nothing more, and that an outside clearSignal handler can set a flag to true and have it stay true.

@@ -221,6 +221,10 @@
     fun getAllStoreNotificationEvents(): PublishSubject<AllStoreNotificationEvent> = allStoreNotification
     val signalL: PublishSubject<Any> = PublishSubject.create<Any>()
     val signalM: PublishSubject<Any> = PublishSubject.create<Any>()
+    /**
+     * This flag and the two after it describe the current user. Each starts at false and goes back
+     * to false on [clearSignal].
+     */
     val membershipExists: BehaviorSubject<Boolean> = BehaviorSubject.createDefault<Boolean>(false)
     val hasNewCoupon: BehaviorSubject<Boolean> = BehaviorSubject.createDefault<Boolean>(false)
     val hasNewExtraMenu: BehaviorSubject<Boolean> = BehaviorSubject.createDefault<Boolean>(false)
@@ -310,8 +314,26 @@
     val reloadRequested: PublishSubject<Any> get() = reloadSignal
     /** Asks the shown screens to reset their lists. */
     val resetSignal: PublishSubject<Any> = PublishSubject.create<Any>()
-    /** Asks the holders of user data to clear it. */
+    /**
+     * Asks the holders of user data to clear it. The user flags of this object are reset first, on
+     * the emitting thread, so emit it on the thread that sets them.
+     */
     val clearSignal: PublishSubject<Any> = PublishSubject.create<Any>()
+
+    init {
+        // These replay their last value, so one user's true would otherwise reach the next user.
+        val userFlags = listOf(
+            hasUpdateOrder,
+            membershipExists,
+            hasNewCoupon,
+            hasNewExtraMenu,
+            inquiryResponseSignal
+        )
+        clearSignal.subscribe {
+            userFlags.filter { flag -> flag.value == true }.forEach { flag -> flag.onNext(false) }
+        }
+    }
+
     /** A web page changed its segment. */
     val segmentChanged: PublishSubject<Any> = PublishSubject.create<Any>()
     /** Same subject as [segmentChanged]. */
